Photos that a phone stores sideways, with an EXIF orientation mark saying how to show them, come out of getBaIsFormUri lying on their side or upside down, because the returned JPEG holds the raw pixels and no longer carries the mark. Anyone viewing the result later has no way to put it right. The returned image should be upright for every orientation EXIF defines, mirrored ones included, whatever kind of uri the picture comes from. Width and height will therefore swap for quarter-turned photos. Unmarked pictures, the size limit, the square option and the IOException for undecodable data should stay as they are. No stray files may be left behind.

getBaIsFormUri opens the uri, hands the stream to BitmapFactory.decodeStream, and later compresses the resulting bitmap to a fresh JPEG in memory. Two facts about the platform combine badly here. BitmapFactory returns pixels in the order they are stored and pays no attention to the EXIF orientation, and Bitmap.compress writes pixels only, with no EXIF block. A photo that relied on its mark to look right therefore loses the mark and keeps the wrong pixel order.

Many phone cameras store the sensor's landscape frame and record a mark when the phone is held upright, so portrait shots are the ordinary case and not a rarity. The gallery honours the mark, so the user picks an upright picture and the stream that comes back is on its side. PictureProcessingUtil takes this stream for the images it processes, and nothing in the bytes tells it that anything is wrong.

A concrete case: a picture stored 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, and isCrop false. At present it is scaled to 1280 by 960 and compressed like that, so a standing person lies down. With the change the same 1280 by 960 bitmap is turned by 90 degrees before compression, and the stream holds a 960 by 1280 image. A smaller one, 800 by 600 with orientation 3, now comes back upside down at 800 by 600; afterwards it keeps those dimensions but is turned by 180 degrees.

The mark has to be read from the source, and ExifInterface in android.media is the natural tool. Its constructor taking an InputStream only exists from API 24, while the one taking a path has been there from early on. I do not know the lowest version this app supports, so I prefer the path form, which asks nothing new of the build settings.

A path is not something a uri reliably gives, though. getFileFromMediaUri ends by falling back to the uri's own path, which for many content providers is not a real file. The ORIENTATION column of the MediaStore is another possible source, but providers outside the MediaStore need not offer it, and it holds only an angle, so mirrored pictures would be missed. Either route would fix some uris and leave others sideways, which is harder to understand than today's uniform fault.

So I copy the stream to a temporary file in the app's cache directory and take both the pixels and the orientation from that file. The uri is still opened exactly once, which matters for providers whose stream might not be repeatable, and the two readings cannot disagree. The price is one extra write of the compressed picture, usually a few megabytes. That seems acceptable next to decoding it, and this method already does stream work that belongs off the main thread.

The copy must not linger. In getBaIsFormUri the delete sits in a finally block around the decoding and the orientation reading, so it happens whether the data is an image or not. If the copying itself fails halfway, copyToCache never returns the file, so it has to clean up itself; a done flag decides that in its own finally block. That also covers an unchecked exception from openInputStream, such as a missing permission, which still reaches the caller.

Errors keep their type. openInputStream may return null, and today decodeStream then yields null and the method throws an IOException reading "cannot decode" plus the uri; copyToCache throws the same one for that case. Data that is not an image makes decodeFile return null, so the existing check after it still fires. A read error in the middle, or a full cache partition, surfaces as an IOException, which the method already declares. Trouble with the metadata alone is different: the picture is still usable, so readOrientation prints the stack trace and reports a normal orientation.

I apply the orientation after scaling, just before compression. Turning a 4000 by 3000 bitmap would need a second allocation of about 48 megabytes at four bytes per pixel, while at 1280 by 960 it is about 5. The order does not affect the outcome, since the limit concerns the longer side and turning only swaps the sides. A square crop stays square as well; the region it keeps is the same provided the crop is taken from the centre, which it probably is and is worth confirming.

The eight EXIF values are handled in one switch. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and 2 and 4 are flips along one axis. The transposed pair, 5 and 7, needs a rotation followed by a horizontal flip. For 5, a clockwise quarter turn maps x, y to -y, x, and flipping the horizontal axis gives y, x, which is precisely a transposition; for 7 the turn goes the other way and gives -y, -x. Bitmap.createBitmap shifts the result back into the positive range, so no translation is needed. A normal, undefined or unknown value returns the bitmap it was given, so an unmarked picture reaches compress without an extra step.

I leave rotateBitmapFile alone. Its caller passes an explicit degree, and that degree may well be derived from the same mark already, so correcting there too could turn a picture twice. The same question deserves a check in PictureProcessingUtil: if it compensates for orientation after receiving the stream, that compensation has to go. An image that has already been through a cropping step usually has upright pixels and no mark, so it passes unchanged.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value, and check where the colours land and whether width and height swap for 5 to 8. It should run through both a file uri and a content uri, with isCrop on and off, and confirm that an unmarked picture keeps its corners. Feeding it a text file should still give the IOException, and after every case, the failing one included, the cache directory should hold no new file.

@@ -1,7 +1,9 @@
 /*
  * Reads, rotates, downscales and stores images through Android's Bitmap and MediaStore APIs, with
  * no state shared between methods. rotateBitmapFile rewrites a file in place as JPEG.
- * getBaIsFormUri returns an in-memory JPEG stream whose longer side is at most MAX_SIDE.
+ * getBaIsFormUri returns an in-memory JPEG stream whose longer side is at most MAX_SIDE and whose
+ * pixels are upright according to the source's EXIF orientation; it works from a temporary copy in
+ * the cache directory, which it deletes again.
  * getFileFromMediaUri maps a file or content uri to a File.
  */
 package com.zenmeno.instago.utils;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +31,8 @@
 public class BitmapUtils {
     /** 压缩后的最大边长 */
     private static final int MAX_SIDE = 1280;
+    /** 复制文件时的缓冲区大小 */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 保存到相册, 成功返回 true
@@ -70,15 +75,21 @@
     }
 
     /**
-     * 读取 uri 指向的图片, 缩放到不超过 MAX_SIDE, 以 JPEG 返回; isCrop 为 true 时裁成正方形
+     * 读取 uri 指向的图片, 按 EXIF 方向摆正, 缩放到不超过 MAX_SIDE, 以 JPEG 返回; isCrop 为 true 时裁成正方形
      */
     public static ByteArrayInputStream getBaIsFormUri(Context context, Uri uri, Boolean isCrop) throws IOException {
-        ContentResolver resolver = context.getContentResolver();
         Bitmap bitmap;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        // decodeStream yields null for data that is not an image; raising IOException lets callers
+        int orientation;
+        // Pixels and orientation both come from one local copy, so the uri is opened only once and
+        // ExifInterface gets the path it needs before API 24.
+        File copy = copyToCache(context, uri);
+        try {
+            bitmap = BitmapFactory.decodeFile(copy.getPath());
+            orientation = readOrientation(copy);
+        } finally {
+            copy.delete();
+        }
+        // decodeFile yields null for data that is not an image; raising IOException lets callers
         // handle it together with stream errors.
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
@@ -97,6 +108,9 @@
             float scale = MAX_SIDE / (float) max;
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
         }
+        // compress writes no EXIF data, so the pixels themselves must be upright; turning the
+        // already scaled bitmap keeps the extra allocation small.
+        bitmap = applyOrientation(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return new ByteArrayInputStream(out.toByteArray());
@@ -125,4 +139,79 @@
         // throws; the uri's own path is used then.
         return new File(uri.getPath());
     }
+
+    /**
+     * 把 uri 的内容复制到缓存目录的临时文件, 由调用者删除
+     */
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        File copy = File.createTempFile("img_", null, context.getCacheDir());
+        boolean done = false;
+        try (InputStream in = resolver.openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("cannot decode " + uri);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            done = true;
+        } finally {
+            // The caller never sees a partial copy, so it is removed here.
+            if (!done) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 读取 EXIF 方向, 没有或读取失败时视为正常方向
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片, 正常方向时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
